The postage choice in the exchange dialog has no state of its own. Confirm decides between paying the postage and submitting by checking whether the postage label contains "12". That label can also be a coupon's display name, so a coupon whose name includes "12" would be sent down the postage-payment path.

Other problems come from the same gap:
- Picking the free-postage coupon option in the popup only relabels the row. It never lets the user choose a coupon, and an earlier coupon and its cost stay in the total.
- A physical item can be submitted without any postage choice.
- The total is recomputed in four separate places.

The postage choice should be tracked explicitly so that routing, validation and the total all agree.

Today the only record of how the user wants to handle postage is the text in tvExpress. In the confirm branch, `tvExpress.getText().toString().contains("12")` picks payPostage, and any other text picks doConfirm. That label is written from two places. The popup writes either "邮寄12元" or "包邮券". The coupon result listener writes `couponModel.getsName()`, which is whatever the coupon is called.

So the routing depends on a display string, and some of those strings come from data. Take a coupon named, say, "满12包邮". The user picks it, the listener sets cDetail and postAge, and confirm sees "12" in the label. It then calls `payPostage(addr, num, postAge)` and drops the remark. The intended result is doConfirm with that coupon. The check cannot tell a coupon name apart from the mail option.

The popup has a second gap. Its mail branch clears the coupon: postAge becomes null, cDetail becomes 0, llVolume is hidden and the total is reset. The other branch, taken for "包邮券", only hides mClPayTypeBar and sets the label. It never opens couponDialog, so the user has no way from this flow to pick a coupon and make its result listener fire.

That branch also leaves any earlier coupon in place. Suppose a user picks a coupon whose detail is 10 and then picks "包邮券" again from the popup. The label reads "包邮券", but cDetail is still 10, the voucher row is still visible and postAge still points at the old entry.

Third, confirm for a physical item (isReal "2") checks only that addr is non-null. If the user never touches the postage row, postageMode is effectively "nothing". Confirm then falls through to `doConfirm(addr, num, null, remark)`: the item would ship with no decision about postage at all. The postage row is visible precisely for physical items, so it should be a required choice, just like the address.

Fourth, the arithmetic for youtaiCount appears four times: in the counter callback, in init, in the coupon listener and in the mail branch. The copies are written slightly differently. One uses `Double.parseDouble(TextUtils.isEmpty(...) ? "0" : ...)`, another uses a ternary on the parsed value. The init copy also displays taibiCount rather than youtaiCount. These happen to agree only because cDetail is 0 when init runs. Any change to how the total is built has to be made four times.

I want a single source of truth for the postage choice. I will keep an int field with three states: no choice yet, mail, and coupon. The state is set only where the choice is actually made:
- Picking the mail option sets mail.
- Picking the coupon option sets "no choice" and opens couponDialog.
- A coupon coming back through the result listener sets coupon.

Confirm then routes on this field instead of the label. Mail goes to payPostage, and everything else goes to doConfirm with the remark exactly as before. For a physical item, confirm refuses with a toast while the state is still "no choice", in the same way it already refuses a missing address.

One alternative the code suggests is to keep reading the label but compare it with equals against "邮寄12元" instead of contains. That would fix the misrouting example, but routing would still rest on display text. It would also do nothing about the coupon option that opens nothing, or about the stale coupon. An explicit field costs the same and removes the coupling. I will still pull the two popup option texts into constants, so that the list built in the tv_express case and the comparison in the popup handler cannot drift apart. The popup handler compares with equals on that constant rather than contains("12").

For the arithmetic I will add small private helpers:
- one redraws the two per-unit labels for the current num, keeping the existing quirk that an empty price shows a bare "0" with no count;
- one recomputes youtaiCount as unit price times num plus cDetail and writes it into tvPayCount;
- one drops any coupon (postAge null, cDetail 0, voucher row hidden) and redraws the total.

The counter callback, init, the coupon listener and the popup all call these helpers. In init, tvPayCount will now show youtaiCount instead of taibiCount. At that point cDetail is still 0, so the text is identical. With price "2.5" and num 1, it is "2.5钛豆" either way.

In the popup handler, both options now start by clearing any coupon. For mail this is exactly what the branch already did. For the coupon option it fixes the stale state, so a re-pick starts clean until a new coupon arrives.

Take price "2.5" and num 2. Before, picking "包邮券" after a coupon with detail 10 left the total at 15. Now it drops to "5钛豆" and rises again only when a new coupon comes back. The mail option still shows mClPayTypeBar, and the coupon option still hides it and then shows couponDialog. couponDialog is dismissed from its own result listener, so it is probably a Dialog subclass with the usual show. Whether FilterableDialog needs data pushed in before show, or loads its own, still has to be checked. Its result listener already hands back a PostageBean, which suggests it has its own source.

If the user opens the coupon dialog and backs out without picking, the label reads "包邮券" but the state stays "no choice". Confirm on a physical item then asks for a postage choice instead of submitting a coupon-less request under a coupon label. That is deliberate. If the user picks a coupon and later switches to mail, clearing the coupon makes postAge null, so payPostage receives null for it, as it does today.

Non-physical items are untouched. llExpress is hidden for them, the state never leaves "no choice", the new postage check sits inside the isReal "2" branch, and they go to doConfirm with the remark just as now.

Both listener methods keep their signatures. The visible differences for an implementer are two. First, payPostage is now driven by the mail choice rather than by label text. Second, doConfirm is no longer called for a physical item that has no postage choice. I will note this on the interface.

The new toast text for the missing choice is "请选择邮寄方式", in the style of the existing address toast.

Comments that describe the old behaviour need mending:
- the class header, which lists the shared state;
- the field notes on postAge, cDetail and youtaiCount;
- the confirm comment about the label deciding the path;
- the popup comment that says the label is what onClick checks;
- the init comment about the first total.

A test should pin down these cases:
- A coupon whose display name contains "12" leads to doConfirm with that coupon, not payPostage.
- The mail option leads to payPostage with a null postage entry.
- A physical item with an address but no postage choice produces neither callback.
- Re-picking the coupon option resets cDetail to 0 and the total to price times num, for example "5钛豆" for price 2.5 and quantity 2.
- A coupon of type other than 0 with detail 10, price 2 and quantity 3 still totals 16.

@@ -3,9 +3,10 @@
  * quantity counter and a postage choice, and keeps a running bean total. The constructor stores
  * the item and exchange data. onCreate then calls init, which inflates the layout, binds the views
  * and sets up the screen according to the item's isReal flag. The counter callback, the postage
- * popup, the coupon listener and the address dialogs all update the same state: num, addr, postAge
- * and cDetail. On confirm or cancel that state is handed to the ClickListenerInterface given
- * through setClickListener.
+ * popup, the coupon listener and the address dialogs all update the same state: num, addr, postAge,
+ * cDetail and the postage choice (none, mail or coupon). The postage choice, not the postage
+ * label, decides the confirm path. On confirm or cancel that state is handed to the
+ * ClickListenerInterface given through setClickListener.
  */
 package com.brasaren.gameapp.ui.dialog;
 
@@ -83,20 +84,37 @@
     private FilterableDialog couponDialog;
     private EditText etAmount;
     /**
-     * Postage entry chosen in the coupon dialog. It is reset to null when the mail option is
-     * picked and passed unchanged to the listener on confirm.
+     * Postage entry chosen in the coupon dialog. It is reset to null whenever an option is picked
+     * in the postage popup and passed unchanged to the listener on confirm.
      */
     private ExchangeInfo.DataBean.PostageBean postAge;
     /**
      * Postage cost in beans that is added to the total. It is 0 for a free-postage coupon, after
-     * the mail option is picked, and before any coupon is chosen.
+     * any option is picked in the postage popup, and before any coupon is chosen.
      */
     private double cDetail;
     /**
-     * Running total shown in tvPayCount: the unit price times num, plus cDetail where the coupon
-     * result or the counter recomputes it.
+     * Running total shown in tvPayCount: the unit price times num plus cDetail. It is always
+     * recomputed through refreshTotal.
      */
     private double youtaiCount;
+    /**
+     * Texts of the two options offered in the postage popup.
+     */
+    private static final String OPTION_MAIL = "邮寄12元";
+    private static final String OPTION_COUPON = "包邮券";
+    /**
+     * Postage choice states. NONE until the user picks mail or a coupon comes back from the coupon
+     * dialog. Picking the coupon option returns to NONE until that happens.
+     */
+    private static final int POSTAGE_NONE = 0;
+    private static final int POSTAGE_MAIL = 1;
+    private static final int POSTAGE_COUPON = 2;
+    /**
+     * Current postage choice. Confirm routes on this value, and a physical item is refused while
+     * it is POSTAGE_NONE.
+     */
+    private int postageMode = POSTAGE_NONE;
     private ConstraintLayout mClPayTypeBar;
     private TextView mTvAlipayBtn;
     private TextView mTvWeixinpayBtn;
@@ -110,18 +128,10 @@
         public void change(int count) {
             Log.w("change ", "我变成了" + count);
             num = count;
-            tvTaidouNum.setText(bean.getIntegral() + "  *  " + num);
-            // The ternary gives a plain "0" when the price is empty. Otherwise it shows the price
-            // with trailing zeros stripped plus the count, so "2.50" with count 3 becomes "2.5  *
-            // 3".
-            tvTaibiNum.setText(TextUtils.isEmpty(bean.getPtbPrice()) ? "0" : new BigDecimal(bean.getPtbPrice()).stripTrailingZeros().toPlainString() + "  *  " + num);
-            bean.getIntegral();
-            double taibiCount = (!TextUtils.isEmpty(bean.getPtbPrice())?
-                    Double.parseDouble(bean.getPtbPrice()): 0) * num;
-            // youtaiCount adds postage, and the label below shows that total. For example, price
-            // "2.5", count 3 and no postage gives 7.5, shown as "7.5钛豆".
-            youtaiCount = cDetail+ taibiCount;
-            tvPayCount.setText(new BigDecimal(youtaiCount).stripTrailingZeros().toPlainString() + "钛豆");
+            refreshCountLabels();
+            // The total adds postage. For example, price "2.5", count 3 and no postage gives 7.5,
+            // shown as "7.5钛豆".
+            refreshTotal();
         }
     };
 
@@ -179,11 +189,17 @@
                         T.s(context, "请添加收货地址");
                         return;
                     }
-                }
-                // The path is chosen by the current postage label. Text containing "12", as the
-                // "邮寄12元" option does, goes to payPostage without the remark. Any other text goes
-                // to doConfirm, with the remark text or "" when it is empty.
-                if (tvExpress.getText().toString().contains("12")) {
+                    // A physical item needs a settled postage choice: the mail option, or a coupon
+                    // returned by the coupon dialog.
+                    if (postageMode == POSTAGE_NONE) {
+                        T.s(context, "请选择邮寄方式");
+                        return;
+                    }
+                }
+                // The path is chosen by the postage choice, not by the label text. The mail option
+                // goes to payPostage without the remark. Anything else goes to doConfirm, with the
+                // remark text or "" when it is empty.
+                if (postageMode == POSTAGE_MAIL) {
                     clickListenerInterface.payPostage(addr, num, postAge);
                 } else {
                     clickListenerInterface.doConfirm(addr, num, postAge, TextUtils.isEmpty(etAmount.getText().toString()) ? "" : etAmount.getText().toString());
@@ -223,9 +239,9 @@
                 // The mail option is always offered. The coupon option is added only when the
                 // exchange data has at least one postage entry.
                 List<String> list = new ArrayList<>();
-                list.add("邮寄12元");
+                list.add(OPTION_MAIL);
                 if (info != null && !info.getData().getPostage().isEmpty()) {
-                    list.add("包邮券");
+                    list.add(OPTION_COUPON);
                 }
                 showPopupWindow(list);
                 break;
@@ -344,19 +360,12 @@
         tvPtb.setText("所需钛豆：" + (TextUtils.isEmpty(bean.getPtbPrice()) ? "0"
                 : new BigDecimal(bean.getPtbPrice()).stripTrailingZeros().toPlainString()));
         cvCount.setCallback(callback);
-        // These set the labels for the starting num of 1. The counter callback only redraws them
-        // after a change.
-        tvTaidouNum.setText(bean.getIntegral() + "  *  " + num);
-        tvTaibiNum.setText(TextUtils.isEmpty(bean.getPtbPrice()) ? "0"
-                : new BigDecimal(bean.getPtbPrice()).stripTrailingZeros().toPlainString() + "  *  " + num);
+        // These set the labels and the total for the starting num of 1. The counter callback only
+        // redraws them after a change. On first creation cDetail is still 0, so the total equals
+        // the unit price times num. A price of 2.5 gives "2.5钛豆".
+        refreshCountLabels();
         tvExpress.setOnClickListener(this);
-        bean.getIntegral();
-        double taibiCount = (!TextUtils.isEmpty(bean.getPtbPrice())?
-                Double.parseDouble(bean.getPtbPrice()): 0) * num;
-        youtaiCount = cDetail+ taibiCount;
-        // On first creation cDetail is still 0, so this label equals the unit price times num. A
-        // price of 2.5 gives "2.5钛豆".
-        tvPayCount.setText(new BigDecimal(taibiCount).stripTrailingZeros().toPlainString() + "钛豆");
+        refreshTotal();
         // Fired by the coupon dialog. Type 0 is a free-postage coupon and clears cDetail.
         // Any other type charges its detail in beans. For example, price 2, quantity 3
         // and detail 10 gives a total of 16.
@@ -373,12 +382,11 @@
                 cDetail = new BigDecimal(postAge.getDetail()).doubleValue();
             }
             //钛币 + 钛豆
-            bean.getIntegral();
-            double taibiCount1 = Double.parseDouble(TextUtils.isEmpty(bean.getPtbPrice()) ? "0" : bean.getPtbPrice()) * num;
-             youtaiCount = taibiCount1+ cDetail;
-            tvPayCount.setText(new BigDecimal(youtaiCount).stripTrailingZeros().toPlainString() + "钛豆");
-            // The stored entry is what confirm later passes to the listener as the postage choice.
+            refreshTotal();
+            // The stored entry is what confirm later passes to the listener as the postage choice,
+            // and the coupon now settles that choice.
             this.postAge = postAge;
+            postageMode = POSTAGE_COUPON;
             couponDialog.dismiss();
         });
 
@@ -452,7 +460,9 @@
 
     /**
      * Receives the dialog's result. doConfirm carries the remark text, payPostage does not, and
-     * both get the address, quantity and postage entry.
+     * both get the address, quantity and postage entry. payPostage is called only when the mail
+     * option is the current postage choice, and its postage entry is then null. For a physical
+     * item neither is called until a postage choice has been made.
      */
     public interface ClickListenerInterface {
         void doConfirm(ExchangeInfo.DataBean.AddressInfoBean info, int num, ExchangeInfo.DataBean.PostageBean postAge, String amount);
@@ -460,6 +470,39 @@
         void payPostage(ExchangeInfo.DataBean.AddressInfoBean info, int num, ExchangeInfo.DataBean.PostageBean postAge);
 
         void doCancel();
+    }
+
+    /**
+     * Redraws the per-unit labels for the current num. An empty price shows a plain "0". Otherwise
+     * the price is shown with trailing zeros stripped plus the count, so "2.50" with count 3
+     * becomes "2.5  *  3".
+     */
+    private void refreshCountLabels() {
+        tvTaidouNum.setText(bean.getIntegral() + "  *  " + num);
+        tvTaibiNum.setText(TextUtils.isEmpty(bean.getPtbPrice()) ? "0"
+                : new BigDecimal(bean.getPtbPrice()).stripTrailingZeros().toPlainString() + "  *  " + num);
+    }
+
+    /**
+     * Recomputes youtaiCount as the unit price times num plus cDetail and shows it in tvPayCount.
+     * For example, price 2, quantity 3 and cDetail 10 gives "16钛豆".
+     */
+    private void refreshTotal() {
+        double taibiCount = (TextUtils.isEmpty(bean.getPtbPrice()) ? 0
+                : Double.parseDouble(bean.getPtbPrice())) * num;
+        youtaiCount = cDetail + taibiCount;
+        tvPayCount.setText(new BigDecimal(youtaiCount).stripTrailingZeros().toPlainString() + "钛豆");
+    }
+
+    /**
+     * Drops any chosen coupon: postAge becomes null, cDetail 0, the voucher row is hidden and the
+     * total is redrawn.
+     */
+    private void clearCoupon() {
+        postAge = null;
+        cDetail = 0;
+        llVolume.setVisibility(View.GONE);
+        refreshTotal();
     }
 
     //展示快递选择框
@@ -478,24 +521,23 @@
             if (!CustomClick.onClick()) {
                 return;
             }
-            // Picking the mail option shows the pay-type bar, clears any coupon (postAge null,
-            // cDetail 0, voucher row hidden) and resets the total to price times num. For example,
-            // 2.5 × 2 gives "5钛豆". Any other option only hides the bar and leaves the total
-            // unchanged.
-            if(list.get(position).contains("12")){
+            // Picking either option drops any earlier coupon (postAge null, cDetail 0, voucher row
+            // hidden) and resets the total to price times num. For example, 2.5 × 2 gives "5钛豆".
+            // The mail option shows the pay-type bar and settles the postage choice. The coupon
+            // option hides the bar and opens the coupon dialog; the choice stays unset until a
+            // coupon comes back from it.
+            clearCoupon();
+            String option = list.get(position);
+            tvExpress.setText(option);
+            mPopWindow.dismiss();
+            if (OPTION_MAIL.equals(option)) {
                 mClPayTypeBar.setVisibility(View.VISIBLE);
-                postAge = null;
-                cDetail = 0;
-                llVolume.setVisibility(View.GONE);
-                youtaiCount = (TextUtils.isEmpty(bean.getPtbPrice()) ? 0 : Double.parseDouble(bean.getPtbPrice())) * num;
-                tvPayCount.setText(new BigDecimal(youtaiCount).stripTrailingZeros().toPlainString() + "钛豆");
-            }else{
+                postageMode = POSTAGE_MAIL;
+            } else {
                 mClPayTypeBar.setVisibility(View.GONE);
+                postageMode = POSTAGE_NONE;
+                couponDialog.show();
             }
-            // The label set here is the text onClick checks later to choose between payPostage and
-            // doConfirm.
-            tvExpress.setText(list.get(position));
-            mPopWindow.dismiss();
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mPopWindow.showAsDropDown(tvExpress);
